The disposal modes that remove an entry from a Hint spell out a plain removal through single-use locals and a doubled return, unlike the neighbouring listener mode. Make them as short and direct as that one, so the switch scans easily, without changing what gets removed.

Mode 9 casts target to a Hint, casts extra to another Hint, stores both in locals and then makes one remove call on children. Mode 11 does the same with a SlotEntry and targets. Mode 8, right above, does an equivalent job in a single statement with the casts inline. Mode 10 copies hintState.target into a local that is read once, then returns inside the null check and again straight after it. None of this affects behaviour; it just makes three small removals look more involved than they are.

I follow the form mode 8 already uses. Modes 9 and 11 become one cast-and-remove statement each, and since they no longer declare locals, their braces can go. Mode 10 keeps its braces and its hint local, because it really does have a condition to evaluate; there I only pass hintState.target directly and let both paths reach the single return. A shared helper for the two targets removals would hide one call behind another name, and folding modes 10 and 11 together would blur the fact that they find their key differently.

Take mode 11 with a Hint whose targets holds entries A and B, and extra set to A: today A is removed and B stays, and the new statement does the same. In mode 10, a null hintState removes nothing before and after, while a hintState whose target is B removes B in both versions. I keep the casts on extra so the argument types passed to remove stay as they are.

The one shift is in evaluation order: in modes 9 and 11 the field on target is now read before extra is cast. That only matters if target is null and extra also has the wrong type, where the failure becomes a null pointer error instead of a cast error. Such a pair is already a programming mistake, so I accept it. A test should pin that each mode removes only its own entry, and that mode 10 leaves targets alone when the slot is empty.

@@ -189,29 +189,21 @@
             case 8:
                 ((ListenerSet) target).listeners.remove((Function12) extra);
                 return;
-            case 9: {
-                Hint hint = (Hint) (target);
-                Hint child = (Hint) extra;
-                hint.children.remove(child);
-                return;
-            }
+            case 9:
+                ((Hint) target).children.remove((Hint) extra);
+                return;
             case 10: {
                 Hint hint = (Hint) (target);
                 DelegatedValue hintState = (DelegatedValue) ((SlotCache) extra).slotState.getValue();
                 // Nothing is removed when the slot holds no value.
                 if (hintState != null) {
-                    SlotEntry key = hintState.target;
-                    hint.targets.remove(key);
-                    return;
+                    hint.targets.remove(hintState.target);
                 }
                 return;
             }
-            case 11: {
-                Hint hint = (Hint) (target);
-                SlotEntry hintTarget = (SlotEntry) extra;
-                hint.targets.remove(hintTarget);
-                return;
-            }
+            case 11:
+                ((Hint) target).targets.remove((SlotEntry) extra);
+                return;
             default: {
                 InsetsHolder holder = (InsetsHolder) (target);
                 View view = (View) extra;
